If the search box is emptied or retyped while a friend search is still running, the late reply is still shown. Users or the "no results" header appear for a key that is no longer in the box. Results should be shown only while the box still holds the key they were searched for.

searchFriends starts a SearchUserTask for a key and lets the callbacks draw into the shared adapter and header whatever happens in the meantime. onUsersLoaded adds every returned IMUser to adapter and calls notifyDataSetChanged. onException calls showEmptyHeader. Neither callback checks whether the text box still matches the key the task was started with. The text watcher clears the adapter and hides the header as soon as the field is emptied, but a reply that arrives after that puts everything back.

Take the key "abc" with a reply of three users that arrives after the user has deleted the text. Today the list shows three rows under an empty search box. The same happens with "abc" retyped to "abd" without pressing search: rows for "abc" appear under "abd". A failed search in that window shows the empty-result header for a key that is no longer there. With the fix, both replies are dropped, and the list stays as the watcher left it.

I want the task itself to decide whether its result still applies. Comparing against the field's current text needs no new state beyond the key the task already receives. I make the key final so the anonymous task can read it, and I add a small staleness check inside the anonymous class. Both callbacks still call their super methods first, so whatever the base task does on success or failure, probably closing a progress indicator, is unchanged. onFinally still resets searching, so a dropped reply does not block the next search. The key is compared exactly as onEditorAction reads it, through searchEdit.getText().toString(), so a key with trailing spaces still matches itself.

One edge case is deleting the text and retyping the same key before the reply arrives. The reply is then still shown, which is correct because it answers the key in the box. A test should start a search, empty the field before the reply, and check that the adapter count stays 0 and that no header is added. It should also check that an unchanged field still shows the users.

@@ -191,7 +191,7 @@
      */
     private boolean searching = false;
 
-    private void searchFriends(String key) {
+    private void searchFriends(final String key) {
         if (searching) {
             return;
         }
@@ -205,15 +205,26 @@
                 onUsersLoaded((List<IMUser>) o);
             }
 
+            // True when the search box no longer holds the key this task searched for, e.g. it was
+            // emptied or retyped while the task ran.
+            private boolean isStale() {
+                return !key.equals(searchEdit.getText().toString());
+            }
+
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A failed search shows the same empty-result header as a search with no users.
+                // A failed search shows the same empty-result header as a search with no users,
+                // unless the search box has changed since the search started.
                 super.onException(e);
+                if (isStale()) return;
                 showEmptyHeader();
             }
 
             protected void onUsersLoaded(List<IMUser> userList) throws Exception {
                 super.onSuccess(userList);
+                // Results for a key that no longer matches the search box are dropped, so an
+                // emptied or retyped field never shows rows or the header of an old search.
+                if (isStale()) return;
                 // A null or empty list shows the header. Otherwise each user is added with
                 // adapterListener, and the list is redrawn once after the loop.
                 if (userList == null || userList.size() == 0) {
